DCScreenComponentObject states the same lookup rules several times over. The rule that the first region with a given component type answers for it is written out separately in findViewComponent, getComponentOrNull and hasComponent. Region lookup by name has two versions, and removeRegion searches by name twice to remove one region. addToRegion and save also mix their own work with creating a missing region or model. Please simplify this so that each rule lives in one place and the methods are easier to read. Public signatures, results, region order and save order must stay exactly as they are.

The problem I see here is repetition of small decisions, not wrong results. Three methods ask which region answers for a component type, and each one contains its own search. Two methods ask whether a region with a given name exists, and each has its own comparison on name. All the copies agree today, but nothing keeps them in agreement if one of them changes.

The component type case is the clearest. findViewComponent uses regions.firstOrNull with has(type), getComponentOrNull uses the same search with the call wrapped in a run block, and hasComponent uses regions.any. The run block only makes the region a receiver for a single has call, so it adds nothing. A reader still has to stop and check that it means the same as the line above it.

I want one private function that returns the first region having a component type, or null. findViewComponent then calls get on that region, getComponentOrNull calls getComponent on it, and hasComponent compares it with null. The sentence about later regions being ignored belongs on that function, because the rule applies to getComponentOrNull just as much as to findViewComponent, where the comment stands now.

It is tempting to go further and let findViewComponent delegate to getComponentOrNull. I do not do that, because one calls get on the region and the other calls getComponent. Those two may well return the same object, but that depends on DCRegionObject and would have to be checked there first. Sharing only the choice of region is safe without that knowledge, since the final call in each method stays as it is.

As an example, take two regions named "left" and "right", both of which have the type "chart". Under the present lines findViewComponent("chart") selects "left" and calls get on it, and getComponentOrNull("chart") selects "left" and calls getComponent on it. Under the new lines both still select "left", and hasComponent("chart") is still true. For a type that neither region has, the first two methods still return null and hasComponent still returns false.

For lookup by name, getRegion already expresses the rule, so hasRegion can simply ask whether getRegion returns something. The list is declared with a non-null element type, so a null result can only mean that no name matches. This makes the new check equivalent to the any call. I keep the parameter names of all public methods, because Kotlin callers may pass them as named arguments.

removeRegion currently calls hasRegion and then getRegion with the same name, so it searches by name twice before remove walks the list again to find the element. A single getRegion followed by a safe call does the same job. With regions "header" and "footer", removeRegion("footer") leaves only "header" both before and after. With the name "sidebar" nothing matches, remove is never called, and the list stays as it was.

One thing in removeRegion deserves attention: it does not call setIsChanged, whereas addToRegion does. Whether that matters probably depends on how the changeable list delegate and the save preparation detect changes. Adding the call could alter when a save happens, so it does not belong in a refactoring. I leave that behaviour exactly as it is.

In addToRegion the method begins with a mutable variable, a null check and a reassignment, all to obtain a region that is certain to exist. Only after that does its real work start, which is deciding between top insertion and addComponent. I move the first part into a private function that returns the existing region, or creates one and passes it to addRegion. The variable becomes a val, and the insertion branches are untouched. I keep going through addRegion instead of adding to the list directly, so a new region takes the same route into the list as it does now.

save has the same shape with the model. It checks model for null, wraps a new instance, and then tests model for null again through a safe call, all inside three nested blocks. A private function that creates the model if necessary and returns it lets save continue directly with the writing step. The comment explaining why the model must exist first moves along with the code it explains.

I keep the safe call on the returned model instead of asserting it non-null. After wrap the model is probably always set, but the present code does not rely on that, and an assertion would introduce a new way to fail. The function is also called at the same point inside handleTransaction, so creation still happens within the transaction and before regions and template are written. Moving the creation in front of the transaction would look tidier, but it could change what Realm does with the new instance.

Nothing changes for the rest of the program. DCActionObject and DCRegionObject both hold a DCScreenComponentObject through a property that uses its constructor, and DCActionObject also calls refreshCache on it; I touch neither the constructors nor that method. All three new functions are private, so they do not widen what other classes can call. No import is needed, because also and let come from the standard library.

Tests should pin down the behaviour that these functions now share. With two regions holding the same component type, both component getters should answer from the first region. Removing an unknown name should leave the list alone. Adding to a missing region should create exactly one region containing the component, and a second addition with toTop set should reuse that region and put the new component at index 0. For save, a component without a model should have one afterwards with its regions and template written, and an existing model should be kept instead of replaced.

@@ -50,20 +50,14 @@
     }
 
     fun removeRegion(regionName: String) {
-        if (hasRegion(regionName))
-            regions.remove(getRegion(regionName))
+        getRegion(regionName)?.let { regions.remove(it) }
     }
 
-    fun hasRegion(regionName: String) = regions.any { it.name == regionName }
+    fun hasRegion(regionName: String) = getRegion(regionName) != null
 
     @JvmOverloads
     fun addToRegion(regionName: String, component: DCViewComponentObject, toTop: Boolean = false) {
-        // A missing region is created and appended, so the component is never dropped.
-        var region = getRegion(regionName)
-        if (region == null) {
-            region = DCRegionObject(regionName)
-            addRegion(region)
-        }
+        val region = getOrAddRegion(regionName)
         if (toTop)
             // Top insertion writes to viewComponents directly instead of going through
             // addComponent.
@@ -75,15 +69,17 @@
 
     fun getRegion(name: String) = regions.firstOrNull { it.name == name }
 
+    /**
+     * A missing region is created and appended, so a component meant for it is never dropped.
+     */
+    private fun getOrAddRegion(regionName: String): DCRegionObject =
+            getRegion(regionName) ?: DCRegionObject(regionName).also { addRegion(it) }
+
     override fun save() {
         saveInternal {
             if (isNeedSave()) {
                 RealmUtil.handleTransaction {
-                    // The model must exist before saveToModel can write regions and template into
-                    // it.
-                    if (model == null)
-                        wrap(DCScreenComponentModel.newInstance())
-                    model?.let { screenModel ->
+                    getOrCreateScreenModel()?.let { screenModel ->
                         saveToModel(screenModel::regions, ::regions, screenModel::addRegion)
                         saveToModel(template, screenModel::template)
                     }
@@ -94,6 +90,16 @@
         }
     }
 
+
+    /**
+     * The model must exist before saveToModel can write regions and template into it, so a new one
+     * is wrapped here if there is none. Call it inside the Realm transaction of save().
+     */
+    private fun getOrCreateScreenModel(): DCScreenComponentModel? {
+        if (model == null)
+            wrap(DCScreenComponentModel.newInstance())
+        return model
+    }
 
     override fun prepareToSaveNonWrapped() {
         determineIsChanged(regions, model?.regions)
@@ -107,18 +113,19 @@
         template?.refreshCache()
     }
 
+    fun findViewComponent(type: String) = firstRegionWith(type)?.get(type)
+
+    fun getComponentOrNull(componentType: String): DCViewComponentObject? =
+            firstRegionWith(componentType)?.getComponent(componentType)
+
+    fun hasComponent(componentType: String) = firstRegionWith(componentType) != null
+
     /**
-     * Only the first region that has the type is searched; later regions with the same type are
-     * ignored.
+     * Chooses the region that answers for a component type in all lookups above. Only the first
+     * region that has the type is searched; later regions with the same type are ignored.
      */
-    fun findViewComponent(type: String) =
-            regions.firstOrNull { it.has(type) }?.get(type)
-
-    fun getComponentOrNull(componentType: String): DCViewComponentObject? {
-        return regions.firstOrNull { it.run { has(componentType) } }?.getComponent(componentType)
-    }
-
-    fun hasComponent(componentType: String) = regions.any { it.has(componentType) }
+    private fun firstRegionWith(componentType: String): DCRegionObject? =
+            regions.firstOrNull { it.has(componentType) }
 
 
     override fun toString() = "screen id=$id"
